After a Google sign-in, the only things kept about the user are the account id and the ID token. The game has no way to show who is signed in, such as an email address, a name or an avatar. For that it would have to decode the token itself or sign in again elsewhere. The sign-in request does not even ask Google for the email.

We want both sign-in paths to keep the signed-in account's email, display name and profile photo address where callers can read them, and logout to clear them. The string sent to the bridge must stay exactly as it is.

The manager keeps everything it learns about the signed-in user in public static fields: `username`, `password`, `loggedIn` and `idToken`. Both result handlers fill `idToken` and `username` and then hand the bridge one string joined with '§'. Nothing else about the account is stored. That is a real gap for a login feature. The Unity side can say "logged in" but cannot show which account is in use.

The only other source would be decoding claims from the ID token on the game side. That is clumsy, and the Google SDK already hands these values over on the objects the handlers hold. `GoogleSignInAccount` has `getEmail`, `getDisplayName` and `getPhotoUrl`. `SignInCredential` has `getId`, `getDisplayName` and `getProfilePictureUri`.

There is a second half to the gap. In `loginSignUpStyle` the `GoogleSignInOptions` builder starts from `DEFAULT_SIGN_IN` and adds only `requestId()` and `requestIdToken(webClientId)`. It never calls `requestEmail()`, so `acct.getEmail()` would probably return null today even if someone read it. `DEFAULT_SIGN_IN` probably already covers the basic profile, so name and photo should come through without an extra scope. The email does not. The new options therefore add `requestEmail()`.

That is the one change a user will notice: the consent screen asks for the email address as well. I think that is acceptable for a feature whose whole point is showing the email.

I considered changing the bridge payload, for example appending the email as a third '§'-separated part. The receiver on the Unity side splits on '§'. It probably expects exactly two parts, and changing that string changes a protocol something else relies on. So the bridge string stays `username + "§" + idToken` on both paths.

The new data goes into three more public static fields next to the existing ones: `email`, `displayName` and `photoUrl`. That matches how the rest of this class exposes state, and the existing usage already reads the statics directly after logout.

`photoUrl` is kept as a String, not a `Uri`. Unity-facing callers deal in strings, and a String fits beside the other fields. Both SDK getters return a `Uri` that may be null when the account has no picture. A small private helper `uriToString` returns null for a null uri and `toString()` otherwise. That keeps the null handling in one place rather than writing the ternary in both handlers. The helper needs an `android.net.Uri` import.

For the one-tap path, `handleLoginResult` stores the credential's `getId()` as `username`. For Google credentials that identifier is probably the account email, so `email` takes the same value there, and a field comment says so. Display name and photo come from `credential.getDisplayName()` and `credential.getProfilePictureUri()`.

For the signup path, `handleLoginResultSignup` reads `acct.getEmail()`, `acct.getDisplayName()` and `acct.getPhotoUrl()`. That path is the one the activity actually drives, so it is the one that matters most.

In both handlers the new assignments sit right after `username` is set. So they follow the same rules as `username`. They are filled whenever Google returns a credential or a successful result, including the case where the token is null and the bridge gets a failure. They are left alone when the one-tap call throws `ApiException` or the signup result is not a success. This keeps the new fields consistent with the existing ones instead of inventing a separate clearing policy.

An example on the signup path: an account whose id is "1234" and whose token is "id-token". Today the bridge receives "1234§id-token", `username` is "1234" and `idToken` is "id-token". There is no way to learn the email or name, and `getEmail()` would be null because it was never requested. After the change the bridge still receives "1234§id-token". In addition, `email` holds the account's address, `displayName` holds a name such as "Test User", and `photoUrl` holds the picture address, or null for an account without a picture. A failed result, "Result is fail", still touches none of the fields.

`logout` currently nulls `password`, `username` and `idToken` and sets `loggedIn` to false. It must also null `email`, `displayName` and `photoUrl`, or the next player on the device would see the previous account's name. The comment there about clearing the fields straight away without waiting for `signOut` stays true. The class header comment says logout clears the stored identity. I extend it to say the handlers also keep the email, name and photo, and that logout clears them too, so the header matches the behaviour.

Existing callers are unaffected. The test that sets `loggedIn`, `username`, `password` and `idToken`, calls `logout`, and asserts they are cleared keeps passing. The example that prints the fields after logout still compiles. The activity still calls `handleLoginResultSignup(data)` with the same signature. No public name changes.

A test should extend the logout case. It should set `email`, `displayName` and `photoUrl` to non-null values, call `logout`, and assert all three are null. For the handlers, the `ApiException` path of `handleLoginResult` should leave previously set profile fields untouched. A signup result built with an email, a name and no photo should leave `photoUrl` null while the bridge string stays "id§token".

@@ -4,12 +4,15 @@
  * an ID token, then launches the sign-in intent. The activity result must then be passed to
  * handleLoginResult (one-tap credential) or handleLoginResultSignup (GoogleSignInResult). All
  * state is static, so only one login is tracked at a time and the latest bridge receives every
- * callback. logout clears the stored identity.
+ * callback. Both handlers also keep the account's email, display name and photo url in static
+ * fields for callers to read; the bridge string is unchanged. logout clears the stored identity,
+ * profile fields included.
  */
 package com.obsalia.library.onetaplogin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obsalia.library.DreamUnityPlayerActivity;
 import com.obsalia.library.NativeLibraryBridge;
@@ -36,6 +39,16 @@
      */
     public static boolean loggedIn;
     public static String idToken;
+    /**
+     * Email address of the signed-in account. handleLoginResultSignup reads it from the account,
+     * which needs requestEmail in loginSignUpStyle; handleLoginResult uses the credential id, which
+     * is the account email for Google credentials.
+     */
+    public static String email;
+    /** Display name of the signed-in account, or null when Google does not provide one. */
+    public static String displayName;
+    /** Profile photo url of the signed-in account as a string, or null when there is none. */
+    public static String photoUrl;
 
     public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode)
     {
@@ -60,6 +73,9 @@
             // Get the ID token from the response
             idToken = credential.getGoogleIdToken();
             username = credential.getId();
+            email = credential.getId();
+            displayName = credential.getDisplayName();
+            photoUrl = uriToString(credential.getProfilePictureUri());
             if (idToken !=  null) {
                 Bridge.onGoogleOneTapComplete(username + "§" + idToken);
                 loggedIn = true;
@@ -81,6 +97,10 @@
             // The account id becomes the username. It is joined with the token as "id§token", the
             // same shape handleLoginResult sends.
             username = acct.getId();
+            // Profile values are kept for callers; they are not part of the bridge string.
+            email = acct.getEmail();
+            displayName = acct.getDisplayName();
+            photoUrl = uriToString(acct.getPhotoUrl());
             if (idToken !=  null) {
                 Bridge.onGoogleOneTapComplete(username + "§" + idToken);
             } else {
@@ -103,6 +123,8 @@
         oneTapClient = Identity.getSignInClient(activity);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
+                // Without requestEmail the signed-in account carries no email address.
+                .requestEmail()
                 .requestIdToken(webClientId)
                 .build();
         googleApiClient = new GoogleApiClient.Builder(activity)
@@ -120,5 +142,13 @@
         password = null;
         username = null;
         idToken = null;
+        email = null;
+        displayName = null;
+        photoUrl = null;
+    }
+
+    /** Returns the uri as a string, or null when Google gives no uri. */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 }
